When a UI test waits for something that never happens, the only message is "timed out", and only after a full minute. It says nothing about what was expected or what the program was showing. Was the window missing, was a message box open, did a field stay unmarked? Helpers that fail fast are little better. A missing list row or choice-box entry does not say what was there instead. A call that hangs on the JavaFX thread gives a bare TimeoutException. Failures should say what was awaited and describe the screens at that moment, so a broken test can be understood without rerunning it.

Every helper in this test base that waits goes through waitFor. That covers the main window at start-up, window, waitClosed, waitRed and closeAlert, and some tests call it directly with their own check. waitFor polls the check on the JavaFX thread every 100 ms. If 60 seconds pass without a non-null value, it throws new AssertionError("timed out"). That message is all a developer gets. The same text comes from a window that never opened, a window that never closed, a field that never turned red, a missing message box, and a main window whose title did not match. Nothing in it says which of these happened or what the program was showing instead.

The cause is simple: waitFor only receives a Callable, so it has nothing to describe. The callers do know what they are waiting for. window has an id, waitClosed has an id, waitRed has an id and a root, closeAlert looks for a DialogPane root, and startProgram has the title. That knowledge is dropped before the failure is raised.

I plan a second waitFor that takes a short description of the awaited thing along with the check. On timeout it throws an AssertionError whose message is "timed out waiting for " plus that description, followed by a snapshot of every showing window. The existing one-argument waitFor stays and delegates with a generic description. Tests that call waitFor(() -> ...) directly, as the subject-form tests do, still compile and behave the same, and their message still begins with "timed out". The internal helpers move to the described form.

The snapshot is the more useful half. A new describeWindows helper runs on the JavaFX thread through fx and visits each showing window. It names the main window as such and others by their class, and adds the title of a Stage. For a message box, whose root is a DialogPane, it adds the content text. This matters because a test waiting for a form to close is often stuck behind a message box the form raised. The helper then walks the scene graph and lists each node that has an id, with its class. For Labeled nodes and text inputs it adds the current text, and for any node with an inline style it adds the style.

Including the style makes a special case for waitRed unnecessary. Say a test waits for examDateMMTextField to turn red and it never does. Today the result after a minute is "timed out". With the change, the message says it waited for #examDateMMTextField to turn red. The dump then shows that field with its text, and either no style or whatever style it really has. That tells at once whether validation ran at all or marked something else.

A second example is waitClosed("createFormButton"). Say the form stays open because it raised a message box. Today the message is "timed out". Afterwards it starts with "timed out waiting for the window holding #createFormButton to close". The lines below it include the main window with its title, the form window with #createFormButton listed, and a DialogPane window with the text of the message the form showed. The failure explains itself.

I considered having every helper build its own message instead of passing a description into waitFor. That would duplicate the window dump in five places. It would also leave the direct callers of waitFor with nothing, and they benefit from the dump even without a specific description. A single described waitFor keeps the polling loop in one place. It also keeps one important behaviour: an exception other than IllegalStateException thrown by the check still ends the wait at once. waitRed relies on that, since its comment promises that a missing node ends the wait immediately.

describeWindows must never hide the real failure. If fx itself fails, the helper returns a short line with the exception, such as "showing windows unknown: ..." instead of the list, and the AssertionError about the wait is still raised. The walk skips windows that are not showing or have no scene. It follows getChildrenUnmodifiable, so it includes nodes inside skins as well as the form fields. Only nodes with a non-empty id are listed, so the unnamed cells and skin parts of lists do not flood the message.

Two fast-failing helpers deserve the same care. select already throws an AssertionError when no row contains the text, but it only says "X not in the list". I plan to extend the message with the list's id and its current items. The message still starts with the same text, and it becomes obvious whether the student was never added or is only formatted differently. choose uses findFirst().get(), which throws a NoSuchElementException with the bare text "No value present". I plan to keep the exception type but supply a message with the wanted text, the choice box id and the items it offers. The comment that names the exception type stays true, and any test that relies on that type keeps working.

The last spot is fx. When the queued call does not finish within 60 seconds, get throws a TimeoutException with no message. The comment on later already explains the usual reason: a call that opens a modal window with showAndWait does not return until the window closes. I plan to catch the TimeoutException and throw a new TimeoutException, with the original as its cause, saying that the call did not finish within 60 seconds and that a call opening a modal window belongs in later rather than fx or run. The exception type stays the same for callers, and the comment above it is updated to match. ExecutionException from a failing call is untouched.

The other waiting helpers keep their results and return values. window still returns the root of the first matching non-main window. closeAlert still reads the text before firing the button. waitClosed still returns once no such window is showing. startProgram still casts the found window to Stage. Only the descriptions handed to waitFor are new. The timeout length and the 100 ms polling interval are unchanged. So are the exact red style string in waitRed and the one-argument waitFor signature.

A new import is needed for each of Labeled, TextInputControl, TimeoutException and NoSuchElementException. Everything else used by the dump, such as Window.getWindows, Stage.getTitle, DialogPane.getContentText, Node.getId and Node.getStyle, is already in the javafx packages the file imports from.

To check the change, a test could open a form and call waitClosed on it without pressing anything. It would then assert that the AssertionError message starts with "timed out waiting for", names the id, and lists the form window's id. That test would need a shorter timeout to be practical, so it is probably better done by hand. A quicker check is a select on a list that lacks the text, asserting that the message contains the list id and its items. Another is a choose with an unknown text, asserting that the NoSuchElementException message names the choice box.

@@ -15,9 +15,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -27,8 +29,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -84,7 +88,7 @@
         myProgram.setDaemon(true);
         myProgram.start();
         // The main window is recognised by its title, and it only counts once it is showing.
-        mainStage = (Stage) waitFor(() -> {
+        mainStage = (Stage) waitFor("the main window titled " + TITLE, () -> {
             for (Window myWindow : Window.getWindows()) {
                 if (myWindow instanceof Stage && TITLE.equals(((Stage) myWindow).getTitle()) && myWindow.isShowing()) {
                     return myWindow;
@@ -110,8 +114,18 @@
             }
         });
         // A failure inside theCall comes back wrapped in an ExecutionException. If 60 seconds pass
-        // first, get throws a TimeoutException.
-        return myResult.get(60, TimeUnit.SECONDS);
+        // first, a TimeoutException is thrown that explains the usual cause, with get's own
+        // TimeoutException as its cause.
+        try {
+            return myResult.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A call that opens a modal window with showAndWait does not return until that window
+            // closes, so it never finishes here.
+            TimeoutException myTimeout = new TimeoutException("the call on the JavaFX thread did not finish within"
+                    + " 60 seconds; a call that opens a modal window belongs in later instead of fx or run");
+            myTimeout.initCause(e);
+            throw myTimeout;
+        }
     }
 
     static void run(Runnable theAction) throws Exception {
@@ -130,7 +144,16 @@
 
     /** Polls theCheck on the JavaFX thread until it returns something other than null. */
     static <T> T waitFor(Callable<T> theCheck) throws Exception {
-        // Polls for up to 60 seconds, once every 100 ms.
+        return waitFor("a check to pass", theCheck);
+    }
+
+    /**
+     * Polls theCheck like waitFor(theCheck). On timeout the failure names theWhat and describes
+     * every showing window, so the message tells what was awaited and what was there instead.
+     */
+    static <T> T waitFor(String theWhat, Callable<T> theCheck) throws Exception {
+        // Polls for up to 60 seconds, once every 100 ms. Any exception from theCheck other than
+        // IllegalStateException ends the wait at once and reaches the caller unchanged.
         long myEnd = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < myEnd) {
             try {
@@ -143,13 +166,62 @@
             }
             Thread.sleep(100);
         }
-        // The AssertionError fails the calling test.
-        throw new AssertionError("timed out");
+        // The AssertionError fails the calling test. Its message still starts with "timed out".
+        throw new AssertionError("timed out waiting for " + theWhat + "\n" + describeWindows());
+    }
+
+    /** Describes every showing window, its title, its message text and its nodes with an id. */
+    static String describeWindows() {
+        try {
+            return fx(() -> {
+                StringBuilder myText = new StringBuilder("showing windows:");
+                for (Window myWindow : Window.getWindows()) {
+                    if (!myWindow.isShowing() || myWindow.getScene() == null) {
+                        continue;
+                    }
+                    myText.append("\n  ").append(myWindow == mainStage ? "main window" : myWindow.getClass().getSimpleName());
+                    if (myWindow instanceof Stage) {
+                        myText.append(" \"").append(((Stage) myWindow).getTitle()).append('"');
+                    }
+                    Parent myRoot = myWindow.getScene().getRoot();
+                    // A message box is often what keeps a form open, so its text is shown.
+                    if (myRoot instanceof DialogPane) {
+                        myText.append(" message: ").append(((DialogPane) myRoot).getContentText());
+                    }
+                    describeNodes(myRoot, myText);
+                }
+                return myText.toString();
+            });
+        } catch (Exception e) {
+            // The description must not hide the failure it is meant to explain.
+            return "showing windows unknown: " + e;
+        }
+    }
+
+    /** Adds each node under theNode that has an id, with its class, its text and its style. */
+    static void describeNodes(Node theNode, StringBuilder theText) {
+        if (theNode.getId() != null && !theNode.getId().isEmpty()) {
+            theText.append("\n    #").append(theNode.getId()).append(' ').append(theNode.getClass().getSimpleName());
+            if (theNode instanceof Labeled) {
+                theText.append(" \"").append(((Labeled) theNode).getText()).append('"');
+            } else if (theNode instanceof TextInputControl) {
+                theText.append(" \"").append(((TextInputControl) theNode).getText()).append('"');
+            }
+            // The style shows whether a form marked the field, as waitRed expects.
+            if (theNode.getStyle() != null && !theNode.getStyle().isEmpty()) {
+                theText.append(" style ").append(theNode.getStyle());
+            }
+        }
+        if (theNode instanceof Parent) {
+            for (Node myChild : ((Parent) theNode).getChildrenUnmodifiable()) {
+                describeNodes(myChild, theText);
+            }
+        }
     }
 
     /** The showing window (other than the main one) whose scene holds a node with theId. */
     static Parent window(String theId) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a window holding #" + theId, () -> {
             for (Window myWindow : Window.getWindows()) {
                 // The main stage is skipped, so an id that the main window also holds does not
                 // match it.
@@ -163,7 +235,7 @@
 
     static void waitClosed(String theId) throws Exception {
         // Returns null while the window is still open, so waitFor keeps polling until it is gone.
-        waitFor(() -> windowOpen(theId) ? null : true);
+        waitFor("the window holding #" + theId + " to close", () -> windowOpen(theId) ? null : true);
     }
 
     /** Waits until the node theId of theRoot is marked red, as the forms mark an invalid field. */
@@ -171,7 +243,8 @@
         // The style is compared as an exact string, so other spacing or extra styles do not count
         // as red. If the node is missing, lookup returns null and the check throws, which ends the
         // wait at once.
-        waitFor(() -> "-fx-background-color: red;".equals(theRoot.lookup("#" + theId).getStyle()) ? true : null);
+        // On timeout the window description lists the node's actual style.
+        waitFor("#" + theId + " to turn red", () -> "-fx-background-color: red;".equals(theRoot.lookup("#" + theId).getStyle()) ? true : null);
     }
 
     static List<String> items(Parent theRoot, String theList) throws Exception {
@@ -192,7 +265,7 @@
     }
 
     static String closeAlert(ButtonType theButton) throws Exception {
-        DialogPane myPane = waitFor(() -> {
+        DialogPane myPane = waitFor("a message box", () -> {
             for (Window myWindow : Window.getWindows()) {
                 // Message boxes have no id, so they are found by their DialogPane root, and the
                 // first showing one is taken.
@@ -245,8 +318,8 @@
 
     /** Selects the first row of theList whose text contains theText and clicks the list. */
     static void select(ListView<?> theList, String theText) throws Exception {
-        // Selects the first row whose text contains theText. If no row does, the AssertionError
-        // reaches the caller wrapped by fx.
+        // Selects the first row whose text contains theText. If no row does, the AssertionError,
+        // which names the list and its rows, reaches the caller wrapped by fx.
         run(() -> {
             for (int i = 0; i < theList.getItems().size(); i++) {
                 if (theList.getItems().get(i).toString().contains(theText)) {
@@ -254,7 +327,8 @@
                     return;
                 }
             }
-            throw new AssertionError(theText + " not in the list");
+            throw new AssertionError(theText + " not in the list " + theList.getId() + ": " + theList.getItems().stream()
+                    .map(Object::toString).collect(Collectors.toList()));
         });
         // The click runs the controller's click handler, which reads the selection just made.
         click(theList);
@@ -263,9 +337,11 @@
     /** Chooses the item of the choice box theId whose text is theText. */
     static void choose(Parent theRoot, String theId, String theText) throws Exception {
         ChoiceBox<Object> myChoice = node(theRoot, theId);
-        // The item's text must match exactly. If no item matches, get throws
-        // NoSuchElementException.
-        run(() -> myChoice.setValue(myChoice.getItems().stream().filter(theItem -> theItem.toString().equals(theText)).findFirst().get()));
+        // The item's text must match exactly. If no item matches, a NoSuchElementException names
+        // the choice box and the items it offers.
+        run(() -> myChoice.setValue(myChoice.getItems().stream().filter(theItem -> theItem.toString().equals(theText)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(theText + " not in the choice box " + theId + ": "
+                        + myChoice.getItems().stream().map(Object::toString).collect(Collectors.toList())))));
     }
 
     static void type(Parent theRoot, String theId, String theText) throws Exception {
